The reward-video tests state a per-code waiting rule: a second load of a code waits until the first load of that code closes, fails to load or fails to show, and waiting loads of other codes stay put. Only the close case is checked against another code. The load-failure and show-failure cases are not. Several tests also never confirm that the waiting load was still idle right before its release, so an agent that never queued at all would still pass. The tests should pin each release to its own code and check that nothing started early.

The header comment promises a specific rule for the unique reward-video loads. A second load of one code waits until the first of that code closes, fails to load or fails to show, while waiting loads of other codes stay put. The tests below it only partly hold the agent to that promise, and this is a real weakness.

Start with closeReleasesTheWaitingLoadOfItsOwnCode. It queues firstA, firstB, waitingB and waitingA, runs idle(), opens firstA, closes it, and only then checks two things: waitingA has "startLoad", "onDataLoaded", "setStatusLoadSuccess", and waitingB is empty. Suppose loadRewardVideoAdUnique never queued code a at all. Then waitingA would have loaded during the first idle() and still end with exactly those three events, so the test passes. Nothing checks that waitingA was empty before the close. Nothing checks that closing firstB later frees waitingB. So the "own code" half of the rule is only half pinned.

secondLoadOfACodeWaitsUntilTheFirstClosesWithoutReward has the same gap at the moment of release. Its comment says that only after the idle() following tapClose() does second start loading. The code checks second as empty after the first idle(), but not after openRewardVideo, and not between tapClose() and that idle(). If showing the video, rather than closing it, released the waiting load, the test would not notice.

The failure cases are checked only with a single code. waitingLoadIsReleasedWhenTheFirstFails uses "none" twice. waitingLoadIsReleasedWhenTheFirstFailsToShow uses "video" twice. Neither has a waiting load of a second code that must stay untouched. A release that drained the whole queue on any load or show failure would pass both tests. That is exactly the case the header says must not happen.

I want the agent held to the rule in all three release paths, each with a bystander code, plus the "still waiting" checks the comments already claim.

For closeReleases, I check after the first idle() that both waitingA and waitingB are empty. I check again that waitingA is empty after firstA is shown but before tapClose(). Then I continue the scenario: open firstB, idle(), tapClose(), idle(). Now waitingB must have the three load events, and waitingA must still have exactly its three and nothing more. This reuses the same openRewardVideo/idle/tapClose sequence the test already uses for firstA, so I rely on no new behaviour of the helpers.

For the second-load test, I assert that second is empty after the open-and-idle, and again right after the toast check and before the final idle(). The comment already says this. The test now enforces it.

For load failure, I add a test after waitingLoadIsReleasedWhenTheFirstFails. It uses the same four-param pattern as closeReleases, with a failing code "none" and a working code "b" backed by creative("b", 2). In order: firstNone, firstB, waitingB, waitingNone. After one idle(), firstB has "startLoad", "onDataLoaded", "setStatusLoadSuccess", because it is never shown and so keeps waitingB queued. waitingNone is freed by firstNone's failure and fails the same way, with "startLoad" and "setStatusLoadFail(5004,no ad for code none)". waitingB stays empty. If the agent freed every waiting load on a failure, waitingB would gain the three success events, and the final assertEvents(waitingB) would fail.

For show failure, I add a test after waitingLoadIsReleasedWhenTheFirstFailsToShow with codes a and b, queued the same way. firstA is opened before idle(), so, as in the existing single-code test, its fourth event is "openFail(4014,no reward video to show)". waitingA must then load with the three events, and waitingB must stay empty. I keep the index-3 check rather than a full list, because that is how the existing test asserts this failure. Each param keeps its own event list, so queuing other codes should not shift firstA's position.

Alternatives the file suggests are weaker. I could add the bystander check inside the existing single-code failure tests. But those tests read cleanly as "the waiting load of the same code is freed", and folding a second code into them would blur what each one pins. I could also assert full event lists for firstA in the show-failure case, but I do not want to invent events the existing tests never state. Finally, I update the header comment to say that a waiting load is checked to have recorded nothing right before it is released, and that each of the three releases is checked against a waiting load of another code. That keeps the comment true. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks GdtSdkInitializer and GdtAdAgent's splash and reward-video flows against the events each
  * ADParam records, using AdTestBase's creative(), param(), idle() and waitMillis(). The
  * reward-video tests pin the rule that a second load of one code waits until the first of that
- * code closes, fails to load or fails to show, while waiting loads of other codes stay put.
+ * code closes, fails to load or fails to show, while waiting loads of other codes stay put. Each
+ * of those three releases is checked against a waiting load of another code, and a waiting load
+ * is checked to have recorded nothing right before it is released.
  * assertEvents compares whole lists in order, so both which callbacks came and their sequence are
  * fixed.
  */
@@ -119,11 +121,14 @@
         assertEvents(second);
         agent.openRewardVideo(first, container);
         idle();
+        // Showing first is not enough to release second.
+        assertEvents(second);
         tapClose();
         // Closing before the end makes the sixth event a failed open and shows the toast; only
         // after that idle() does second start loading.
         assertEquals("openFail(,Video is not complete or reward)", first.getEvents().get(5));
         assertEquals("视频未播放完成,不能获取奖励", ShadowToast.getTextOfLatestToast());
+        assertEvents(second);
         idle();
         assertEvents(second, "startLoad", "onDataLoaded", "setStatusLoadSuccess");
     }
@@ -138,6 +143,24 @@
         assertEvents(first, "startLoad", "setStatusLoadFail(5004,no ad for code none)");
         // The waiting load is released by the first one's failure and then fails the same way.
         assertEvents(second, "startLoad", "setStatusLoadFail(5004,no ad for code none)");
+    }
+
+    @Test
+    public void failedLoadReleasesOnlyTheWaitingLoadOfItsOwnCode() {
+        creative("b", 2);
+        ADParam firstNone = param("none", "video");
+        ADParam firstB = param("b", "video");
+        ADParam waitingB = param("b", "video");
+        ADParam waitingNone = param("none", "video");
+        // firstB loads and is never shown, so waitingB must keep waiting while the failure of
+        // firstNone releases waitingNone alone.
+        for (ADParam param : new ADParam[]{firstNone, firstB, waitingB, waitingNone}) {
+            agent.loadRewardVideoAdUnique(param);
+        }
+        idle();
+        assertEvents(firstB, "startLoad", "onDataLoaded", "setStatusLoadSuccess");
+        assertEvents(waitingNone, "startLoad", "setStatusLoadFail(5004,no ad for code none)");
+        assertEvents(waitingB);
     }
 
     @Test
@@ -154,12 +177,24 @@
             agent.loadRewardVideoAdUnique(param);
         }
         idle();
+        // Both codes have a load in flight, so neither waiting load may have started yet, and
+        // showing firstA must not release anything either.
+        assertEvents(waitingA);
+        assertEvents(waitingB);
         agent.openRewardVideo(firstA, container);
         idle();
+        assertEvents(waitingA);
         tapClose();
         idle();
         assertEvents(waitingA, "startLoad", "onDataLoaded", "setStatusLoadSuccess");
         assertEvents(waitingB);
+        // Closing firstB in turn releases waitingB and leaves the already loaded waitingA alone.
+        agent.openRewardVideo(firstB, container);
+        idle();
+        tapClose();
+        idle();
+        assertEvents(waitingB, "startLoad", "onDataLoaded", "setStatusLoadSuccess");
+        assertEvents(waitingA, "startLoad", "onDataLoaded", "setStatusLoadSuccess");
     }
 
     @Test
@@ -175,6 +210,26 @@
         idle();
         assertEquals("openFail(4014,no reward video to show)", first.getEvents().get(3));
         assertEvents(second, "startLoad", "onDataLoaded", "setStatusLoadSuccess");
+    }
+
+    @Test
+    public void failedShowReleasesOnlyTheWaitingLoadOfItsOwnCode() {
+        creative("a", 2);
+        creative("b", 2);
+        ADParam firstA = param("a", "video");
+        ADParam firstB = param("b", "video");
+        ADParam waitingB = param("b", "video");
+        ADParam waitingA = param("a", "video");
+        for (ADParam param : new ADParam[]{firstA, firstB, waitingB, waitingA}) {
+            agent.loadRewardVideoAdUnique(param);
+        }
+        // firstA is opened before idle(), so it fails to show with 4014, which must release
+        // waitingA but not waitingB.
+        agent.openRewardVideo(firstA, container);
+        idle();
+        assertEquals("openFail(4014,no reward video to show)", firstA.getEvents().get(3));
+        assertEvents(waitingA, "startLoad", "onDataLoaded", "setStatusLoadSuccess");
+        assertEvents(waitingB);
     }
 
     @Test
